Laying out a row of dialog buttons is harder to follow than it should be. The work is split across two methods of the same name, and the inner one takes a border switch and a spacing value that only ever arrive as true and 3. The long test that decides whether stretchable space goes before or after the buttons is also written out twice, differing only in the edge it checks. Please simplify this so each rule is stated once. Dialogs must keep exactly the layout, padding and spacing they have today, and existing calls must keep working unchanged.

The public layoutButtonPanel does nothing itself today. It forwards its five arguments to a private method of the same name and adds two literals, true and 3. The private one uses them as hasBorder and strutSize. Anyone who wants to know what padding a dialog gets has to match positional arguments across two overloads, and then read an if around setBorder that looks like a real choice.

It is not a real choice. The seven-argument method is private, and the forwarding call passes fixed values. A search of the class for another call with seven arguments is worth doing first, and the compiler settles it anyway once that signature is gone. As things stand, hasBorder is always true and strutSize is always 3, so the branch and both parameters describe flexibility that nobody uses.

The second weakness is the glue test. Before the buttons, the code asks whether the orientation is X_AXIS and the alignment is not LEFT, or the orientation is Y_AXIS and the alignment is not TOP. After the buttons it asks the same thing with RIGHT and BOTTOM. The two conditions have the same shape and the same body, and only the edge constants differ. They are long enough that a reader has to compare them piece by piece to be sure of that, and a correction made to one could easily miss the other.

I want the public method to do the panel setup directly: size the buttons if asked, make the panel non-opaque, install the BoxLayout and set the empty border of 5, 10, 5, 5. It then hands over to a private addButtons, which is concerned only with what goes into the panel and in which order. That gives the two methods different names for different jobs, and the padding sits where a caller's reader looks first.

I considered keeping the private overload and only dropping its two surplus parameters. That cannot work as it stands, because what remains is the same parameter list as the public method. Folding everything into the public method is possible, but it makes one long body that mixes panel setup with the ordering of glue, struts and buttons. The existing Javadoc on the private method already explains that ordering well, so splitting at that point keeps the explanation next to the code it describes.

For the glue I add addGlueUnlessAligned, which takes the orientation, the alignment and the two edge constants that suppress the glue, one for each axis. The leading call passes LEFT and TOP, and the trailing call passes RIGHT and BOTTOM. A boolean for leading or trailing would be shorter at the call, but it would push the choice of constants into another branch inside the helper. Passing the edges keeps the helper to one condition and lets each call say which edge it cares about.

The obvious shortening of that condition is to pick the edge with a ternary on X_AXIS and compare once. I avoid it, because BoxLayout also accepts LINE_AXIS and PAGE_AXIS. Today neither value matches either half of the glue test, so such a panel gets no glue at all and vertical struts. The documented values are X_AXIS and Y_AXIS, but a simplification should not quietly alter the result for the others. The helper therefore keeps both explicit orientation checks, and the strut choice keeps its test against X_AXIS.

Take two buttons with X_AXIS and RIGHT. Under the present lines the leading test is true, since RIGHT is not LEFT, and the trailing test is false, so the panel receives glue, button, a horizontal strut of 3, button. Under the new lines the first helper call compares RIGHT with LEFT and adds glue, the loop adds the same three children, and the second call compares RIGHT with RIGHT and adds nothing. That is four children in the same order, inside the same 5, 10, 5, 5 border.

Now take Y_AXIS with CENTER and an empty array. Both present tests are true because CENTER is neither TOP nor BOTTOM, and the loop does not run, so the panel ends up with two glue components and no strut. The new calls compare CENTER with TOP and then with BOTTOM and give the same two. A mismatched pair such as Y_AXIS with LEFT also behaves as before: only the vertical edge is consulted, so glue goes on both sides.

The order of side effects matters a little too. Button sizing comes first, then opacity, layout and border, then the children, and I keep that sequence, so a bad argument still fails at the same step as now. An unsupported axis, for instance, is rejected by the BoxLayout constructor before any border is set or child added. Children already in the panel stay there, as they do today, and the sentence that says so moves to the method that replaces the layout.

The spacing becomes a named constant, BUTTON_GAP, because 3 would otherwise appear bare in both the horizontal and the vertical strut call. The padding stays as literals in the single createEmptyBorder call, where the four positions already carry their meaning. The header comment of the class describes delegation to a private overload, which stops being true, so it needs new wording as well. The public signature stays as it is. MemoryWarningDialog and PopUpDialogBase both build their button rows through it with an array made from a list, and those calls need no attention.

A test should pin the child sequence, not pixels. For X_AXIS with LEFT, CENTER and RIGHT, and Y_AXIS with TOP, CENTER and BOTTOM, it can lay out two buttons and check the number of components and the indexes at which the buttons sit: 0 and 2 when packed to the start, 1 and 3 otherwise. It should also check that the border insets are 5, 10, 5, 5, that the horizontal strut prefers a width of 3, and that LINE_AXIS yields no glue. All of these hold for the present code as well, so the test can be written first and serve as the guard.

@@ -1,8 +1,8 @@
 /*
  * Builds and shows shared Swing pieces: BoxLayout button rows, screen-centred windows, plain text
  * message boxes, HTML link panes, and a warning dialog whose HTML text embeds a formatted article
- * link. The public layoutButtonPanel delegates to a private overload, which can give all buttons
- * the size of the largest one before adding them to the panel. The warning path reads the title,
+ * link. layoutButtonPanel sets up the panel and can give all buttons the size of the largest one
+ * before they are added with fixed spacing. The warning path reads the title,
  * heading, message and button labels from a MessageResourcesFile. It builds the link from a
  * pattern in the ui resource bundle and returns the JOptionPane choice. Every method is static and
  * no state is kept between calls.
@@ -40,6 +40,9 @@
 import javax.swing.event.HyperlinkListener;
 
 public class CommonUtilities {
+    // Pixels between neighbouring buttons in a button panel.
+    private static final int BUTTON_GAP = 3;
+
     /**
      * @param jButtonPanel the panel the buttons are laid out in
      * @param jButtons (array of JButtons to be layed out)
@@ -69,10 +72,16 @@
                                           final int orientation,
                                           final int alignment,
                                           final boolean fitButtons ) {
-        // Delegates with hasBorder true and a strut of 3 pixels, so callers of this overload
-        // always get the 5,10,5,5 padding and fixed button spacing.
-        layoutButtonPanel( jButtonPanel, jButtons, orientation, alignment,
-                           fitButtons, true, 3 );
+        if ( fitButtons ) {
+            fitJComponent( jButtons );
+        }
+
+        // The panel's layout is replaced, but children it already holds are not removed.
+        jButtonPanel.setOpaque( false );
+        jButtonPanel.setLayout( new BoxLayout( jButtonPanel, orientation ) );
+        jButtonPanel.setBorder( BorderFactory.createEmptyBorder( 5, 10, 5, 5 ) );
+
+        addButtons( jButtonPanel, jButtons, orientation, alignment );
     }
 
 
@@ -223,41 +232,21 @@
      * Adds children in this order: optional leading glue, the buttons separated by struts, then
      * optional trailing glue. Glue on both sides centres the buttons, glue only after them packs
      * them to the start (LEFT or TOP), and glue only before them packs them to the end (RIGHT or
-     * BOTTOM). Example: X_AXIS with RIGHT gives glue, button, 3px strut, button. The panel's
-     * layout is replaced, but children it already holds are not removed.
-     */
-    private static void layoutButtonPanel( final JPanel jButtonPanel,
-                                           final JButton[] jButtons,
-                                           final int orientation,
-                                           final int alignment,
-                                           final boolean fitButtons,
-                                           final boolean hasBorder,
-                                           final int strutSize ) {
-        if ( fitButtons ) {
-            fitJComponent( jButtons );
-        }
-
-        jButtonPanel.setOpaque( false );
-        jButtonPanel.setLayout( new BoxLayout( jButtonPanel, orientation ) );
-
-        if ( hasBorder ) {
-            jButtonPanel.setBorder( BorderFactory.createEmptyBorder( 5,
-                                                                     10, 5, 5 ) );
-        }
-
-        // Leading glue is skipped only when buttons should hug the start edge; every other
-        // alignment constant, CENTER included, gets it.
-        if ( ( ( orientation == BoxLayout.X_AXIS )
-               && ( alignment != SwingConstants.LEFT ) ) || ( ( orientation == BoxLayout.Y_AXIS ) && ( alignment != SwingConstants.TOP ) ) ) {
-            jButtonPanel.add( Box.createGlue() );
-        }
+     * BOTTOM). Example: X_AXIS with RIGHT gives glue, button, 3px strut, button.
+     */
+    private static void addButtons( final JPanel jButtonPanel,
+                                    final JButton[] jButtons,
+                                    final int orientation,
+                                    final int alignment ) {
+        addGlueUnlessAligned( jButtonPanel, orientation, alignment,
+                              SwingConstants.LEFT, SwingConstants.TOP );
 
         // Struts go only between buttons, so n buttons get n-1 gaps; an empty array adds just the
         // glue.
         for ( int i = 0; i < jButtons.length; i++ ) {
             if ( i != 0 ) {
-                final Component strut = ( orientation == BoxLayout.X_AXIS ) ? Box.createHorizontalStrut( strutSize )
-                                                                           : Box.createVerticalStrut( strutSize );
+                final Component strut = ( orientation == BoxLayout.X_AXIS ) ? Box.createHorizontalStrut( BUTTON_GAP )
+                                                                           : Box.createVerticalStrut( BUTTON_GAP );
 
                 jButtonPanel.add( strut );
             }
@@ -267,8 +256,22 @@
             jButtonPanel.add( jButtons[i] );
         }
 
-        if ( ( ( orientation == BoxLayout.X_AXIS )
-               && ( alignment != SwingConstants.RIGHT ) ) || ( ( orientation == BoxLayout.Y_AXIS ) && ( alignment != SwingConstants.BOTTOM ) ) ) {
+        addGlueUnlessAligned( jButtonPanel, orientation, alignment,
+                              SwingConstants.RIGHT, SwingConstants.BOTTOM );
+    }
+
+
+    /**
+     * Adds glue unless the buttons should hug the given edge: horizontalEdge counts for X_AXIS and
+     * verticalEdge for Y_AXIS. Every other alignment constant, CENTER included, gets the glue.
+     */
+    private static void addGlueUnlessAligned( final JPanel jButtonPanel,
+                                              final int orientation,
+                                              final int alignment,
+                                              final int horizontalEdge,
+                                              final int verticalEdge ) {
+        if ( ( ( orientation == BoxLayout.X_AXIS ) && ( alignment != horizontalEdge ) )
+             || ( ( orientation == BoxLayout.Y_AXIS ) && ( alignment != verticalEdge ) ) ) {
             jButtonPanel.add( Box.createGlue() );
         }
     }
